If two of the function keys in this context ever end up with the same string, for example through a copy-paste slip, the later handler silently replaces the earlier one. One script-side call then quietly fails to be found, and another runs the wrong handler. Building the function table should fail at once in that case, with a message naming the key and both handlers involved.

getFunctions builds a fresh HashMap and fills it with twelve plain put calls, one per key constant. Map.put overwrites an existing entry and only reports this through its return value, which is ignored here. Nothing in the class enforces that the key constants are distinct. The comment inside getFunctions also invites growth: a new function is "a key constant plus a put here". A duplicated string value is therefore an easy mistake to make and a hard one to notice. The runtime still gets a valid map, just with one entry fewer than intended.

Here is an example. Suppose KEY_FUNC_DO_MUTE_AUDIO were mistakenly set to "do_Mute_Micphone". Today the map ends up with eleven entries. "do_Mute_Micphone" maps to MuteMicphoneFunction, because it is put after MuteAudioFunction and replaces it. MuteAudioFunction is unreachable. The script side's call to do_Mute_Audio then fails later, at call time, far from the cause. After the change, the second registration of that key makes getFunctions throw an IllegalStateException with the text: Native function key "do_Mute_Micphone" is registered twice: MuteAudioFunction and MuteMicphoneFunction. That points directly at the constant to fix. With the current, all-distinct keys the map holds the same twelve entries as before, so nothing changes for the extension as it ships.

I route every registration through one small private static helper. It performs the put, inspects the returned previous value, and throws if there was one. I prefer this to a containsKey check before each put, which would double the lines and could be forgotten for a new entry. I also prefer it to a count check on the final map size. That would detect a collision but could not say which key or which handlers collided, which is what makes the message useful. Throwing IllegalStateException fits because this is a programming error in the table, not a condition of the input. Logging and continuing would reproduce exactly the silent behaviour being removed. The handler class names come from getClass().getSimpleName(), which is enough to identify them within the function package.

The map is still built anew on each call, with new handler instances, and in the same order, so callers that create the context and ask for its functions get the same result. I update the comment in getFunctions to say that a key must be unique and that a repeat is rejected. The doc comment on the key constants gets a matching sentence, since it is where someone adding a key will read first.

A test should call getFunctions on a new AgoraAppContext and assert that it returns twelve entries, each key mapped to the expected handler class. It should also exercise the helper with a map already holding a key and check that the exception is thrown and that its message contains the key and both simple class names.

@@ -28,7 +28,8 @@
 
     /**
      * Each key is the exact, case-sensitive name that the script side passes when it calls in, so
-     * renaming one here requires the same rename on that side.
+     * renaming one here requires the same rename on that side. Each key must also be unique:
+     * getFunctions rejects a key that is registered twice instead of silently dropping a handler.
      */
     private static final String KEY_FUNC_DO_CHECK_RECORD_AUDIO_PERMISSION = "do_Check_Record_Audio_Permission";
 
@@ -66,21 +67,33 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         // Each call builds a new map with new handler instances; adding a function takes a key
-        // constant plus a put here.
+        // constant plus a register call here. A key that is already taken is rejected.
         Map<String, FREFunction> fMap = new HashMap<String, FREFunction>();
-        fMap.put(KEY_FUNC_DO_CHECK_RECORD_AUDIO_PERMISSION, new CheckRecordAudioPermissionFunction());
-        fMap.put(KEY_FUNC_DO_AGORA_INIT, new InitAgoraSdkFunction());
-        fMap.put(KEY_FUNC_DO_JOIN_CHANNEL, new JoinChannelFunction());
-        fMap.put(KEY_FUNC_DO_LEAVE_CHANNEL, new LeaveChannelFunction());
-        fMap.put(KEY_FUNC_DO_SET_USER_ROLE, new SwitchClientRoleFunction());
-        fMap.put(KEY_FUNC_DO_MUTE_AUDIO, new MuteAudioFunction());
-        fMap.put(KEY_FUNC_DO_MUTE_MICPHONE, new MuteMicphoneFunction());
-        fMap.put(KEY_FUNC_DO_SPEAKER_STATE, new SwitchSpeakerStateFunction());
-        fMap.put(KEY_FUNC_DO_RENEW_TOKEN, new RenewTokenFunction());
-        fMap.put(KEY_FUNC_DO_ENABLE_AUDIO_VOLUME_INDICATION, new EnableAudioVolumeIndicationFunction());
-        fMap.put(KEY_FUNC_DO_AGORA_DISPOSE, new DisposeAgoraSdkFunction());
-        fMap.put(KEY_FUNC_DO_SET_AUDIO_PROFILE, new SetAudioProfileFunction());
+        register(fMap, KEY_FUNC_DO_CHECK_RECORD_AUDIO_PERMISSION, new CheckRecordAudioPermissionFunction());
+        register(fMap, KEY_FUNC_DO_AGORA_INIT, new InitAgoraSdkFunction());
+        register(fMap, KEY_FUNC_DO_JOIN_CHANNEL, new JoinChannelFunction());
+        register(fMap, KEY_FUNC_DO_LEAVE_CHANNEL, new LeaveChannelFunction());
+        register(fMap, KEY_FUNC_DO_SET_USER_ROLE, new SwitchClientRoleFunction());
+        register(fMap, KEY_FUNC_DO_MUTE_AUDIO, new MuteAudioFunction());
+        register(fMap, KEY_FUNC_DO_MUTE_MICPHONE, new MuteMicphoneFunction());
+        register(fMap, KEY_FUNC_DO_SPEAKER_STATE, new SwitchSpeakerStateFunction());
+        register(fMap, KEY_FUNC_DO_RENEW_TOKEN, new RenewTokenFunction());
+        register(fMap, KEY_FUNC_DO_ENABLE_AUDIO_VOLUME_INDICATION, new EnableAudioVolumeIndicationFunction());
+        register(fMap, KEY_FUNC_DO_AGORA_DISPOSE, new DisposeAgoraSdkFunction());
+        register(fMap, KEY_FUNC_DO_SET_AUDIO_PROFILE, new SetAudioProfileFunction());
         return fMap;
     }
 
+    /**
+     * Adds one handler under its call name, failing loudly if the name is already taken so that
+     * a duplicated key constant cannot silently replace an earlier handler.
+     */
+    private static void register(Map<String, FREFunction> fMap, String key, FREFunction function) {
+        FREFunction previous = fMap.put(key, function);
+        if (previous != null) {
+            throw new IllegalStateException("Native function key \"" + key + "\" is registered twice: "
+                    + previous.getClass().getSimpleName() + " and " + function.getClass().getSimpleName());
+        }
+    }
+
 }
